The keyword lookups here only work when a string is exactly one keyword. A tokenizer that reads a line of SolBasic-J source needs to know which keyword begins at a given position inside longer text, such as "INPUT#1,A" or the "<=" in "A<=B". Callers cannot do that safely with what exists today. The keyword enumeration is in no useful order, it includes empty placeholder names, and several names are prefixes of others. I want a way to get the longest statement or function name starting at a position, together with its code. Existing exact lookups must behave exactly as they do now.

Today every lookup in this class is exact. getStatementCode and getFunctionCode do a Hashtable get on the whole string and return 0 when nothing matches. getKeyWordCode tries statements first and falls back to functions. So getKeyWordCode("INPUT#1,A") is 0, and so is getKeyWordCode("<=B"), even though both strings begin with a keyword. The class knows every name, but it gives a tokenizer no way to ask which of them starts at a given position in a line.

The obvious workaround from outside is to walk getKeywords and test each name with startsWith. That has two problems, both in this file. First, the enumeration comes from Hashtable.elements(), so it follows hash order rather than length or table order. A scanner that takes the first hit might find "INPUT" before "INPUT#", or "<" before "<=". Second, getKeywords deliberately includes the empty placeholder names. String.startsWith("", pos) is true at every position inside the string, so a naive scan would "match" a zero-length keyword everywhere. Looking the empty name up in the name-to-code table would then return whichever placeholder row was put last, because that table is keyed by name and later puts replace earlier ones.

So the scanning belongs here, next to the tables. I will add one method per group, matchStatement and matchFunction, in the same per-group style as getStatementCode and getFunctionCode. Each takes the text and a position and returns the longest name of its group that the text starts with there, or null. Above them, matchKeyWord combines both groups and keeps the longer hit. matchKeyWordCode turns that hit into a code, returning 0 for no match, which is the same convention as getKeyWordCode. A caller advances by the length of the matched name, and the code comes from the existing lookup.

For the data, each group gets a Vector of names ordered longest first, built lazily like the four Hashtables. A shared helper, addByLength, inserts a name after every name that is at least as long. That keeps table order among names of equal length and simply skips empty names, so placeholders can never match. A second helper, matchInList, walks a list and returns the first name for which startsWith(name, pos) holds. Because the list is longest first, the first hit is the longest possible.

I considered a different approach: cut substrings of decreasing length starting at pos and probe the existing name-to-code Hashtables. It would reuse the tables, but it needs a hard-coded maximum keyword length that must track the tables. It would also create a substring per probe, and it would still have to skip the empty-name key. A pre-sorted list has none of these problems and is easy to read.

I also considered sorting with the collections utilities. However, the file is written entirely against Hashtable, Vector and Enumeration with casts, so a small insertion loop fits better than introducing a different API style. The lists are short and built once.

The lazy build follows the existing pattern with one small difference. Each list is filled in a local Vector and assigned to the field only when complete, so a reader never sees a half-filled list. Beyond that, I am not trying to change how initialisation works in this class.

When both groups match, matchKeyWord returns the function name only if it is strictly longer, so statements win a tie, in line with getKeyWordCode trying statements first. In practice a tie cannot happen. Two different names of equal length cannot both be prefixes of the same text at the same position. The rule only keeps the result deterministic. matchKeyWordCode then calls getKeyWordCode on a name that is never empty and that comes straight from one of the tables, so it always resolves to that name's own code. The empty-name key in the statement code table is never reached from the scanning side. I will mention this in the comment in prepareStatementCodeTable, since that comment currently discusses the colliding placeholder key.

Two examples show the difference. For "INPUT#1,A" at position 0, the present exact lookup gives 0. With the new lines, matchStatement finds "INPUT#" before "INPUT" because it is one character longer. No function matches, so matchKeyWord gives "INPUT#" and matchKeyWordCode gives 0xAB, which is 171. For "A<=B" at position 1, the present getKeyWordCode("<=B") gives 0, and a hash-order scan could stop at "<" with 0xF6. The new scan tries the two-character operators first, finds "<=", and gives 0xF1, which is 241. The function side works the same way: "STRING$(3,A$)" at 0 yields "STRING$", while "STR$(1)" yields "STR$".

Several edge cases matter. Positions out of range need no special code, because startsWith with a negative offset, or an offset too close to the end for the name, is false. So pos equal to the text length gives null and 0. A null text throws a NullPointerException, just as the existing Hashtable lookups do for a null key. Matching is case-sensitive, like the exact lookups, so "goto" finds nothing. There is deliberately no word-boundary check. "TOTAL" at 0 yields "TO", which I will state in a comment so that callers who need boundaries handle them themselves. The non-ASCII "¶" entry is a one-character name and sorts like any other.

Nothing existing changes behaviour. The four Hashtables, their prepare methods and every existing public method keep their bodies. getKeyWord still falls back from "UNKNOWNSTATEMENT" to the function table, and getKeyWordCode still returns the same codes. Caller code that switches on the FUNCTION_ constants and negates getKeyWordCode results sees the same constants and codes as before. The new state is two private static fields and private helpers, and the only public additions are the four matching methods.

A few comments need attention. The header comment should say that besides exact lookups there is position-based longest matching that never matches placeholders. The comment on getKeyWordCode should say the whole string must be a name, and point to the scanning variant for text. The comment in prepareStatementCodeTable should note that the scanning methods never reach the empty-name key.

Tests should pin down the following. "INPUT#1,A" at 0 gives "INPUT#" and 0xAB. "A<=B" at 1 gives "<=" and 0xF1, and "A<B" at 1 gives "<" and 0xF6. Both "><" and "<>" are found by themselves. "STRING$" wins over "STR$" where both could apply, and "STR$(" still finds "STR$". "SIN(X)" yields 0xFF82 through the combined method. A position at the end, a negative position, lowercase text and text with no keyword all give null and 0. Finally, a test should confirm that no position of an ordinary string ever yields an empty name.

@@ -5,6 +5,10 @@
  * and direction. Single lookups return a fixed marker string or zero when nothing matches, and the
  * combined keyword lookups try statements before functions. Statement codes are 0x80 to 0xFD or
  * 0xFE81 to 0xFEAE and function codes are 0xFF80 to 0xFFC7, so no code belongs to both groups.
+ * Besides exact lookups, a keyword can be recognised at any position of a line of source text:
+ * the scanning methods return the longest name of either group that the text starts with there,
+ * which is what a tokenizer needs when one name is a prefix of another, as with INPUT and INPUT#
+ * or < and <=. Empty placeholder names never match.
  */
 package jp.gr.java_conf.sol.basic;
 
@@ -102,6 +106,20 @@
     }
 
     /**
+     * 文字列の指定位置から始まる最長のステートメント文字列を取得する
+     *
+     * @param s 走査する文字列
+     * @param pos 走査を始める位置
+     * @return ステートメント文字列(一致しなければnull)
+     */
+    public static String matchStatement(String s, int pos) {
+        // Names are tried longest first, so "INPUT#1" at 0 gives "INPUT#" rather than "INPUT",
+        // and "<=" wins over "<". Matching is exact and case-sensitive like getStatementCode.
+        prepareStatementList();
+        return matchInList(statementList, s, pos);
+    }
+
+    /**
      * ファンクションコードからファンクション文字列を取得する
      *
      * @param c ファンクションコード
@@ -144,6 +162,19 @@
             i = new Integer(0);
         }
         return i.intValue();
+    }
+
+    /**
+     * 文字列の指定位置から始まる最長のファンクション文字列を取得する
+     *
+     * @param s 走査する文字列
+     * @param pos 走査を始める位置
+     * @return ファンクション文字列(一致しなければnull)
+     */
+    public static String matchFunction(String s, int pos) {
+        // Longest first as for statements, so "STRING$" is tried before "STR$".
+        prepareFunctionList();
+        return matchInList(functionList, s, pos);
     }
 
     /**
@@ -175,6 +206,7 @@
     public static int getKeyWordCode(String s) {
         // Statement names are tried first and functions only on 0; e.g. "SIN" is not a statement,
         // so it resolves to 0xFF82 from the function table, and a name in neither gives 0.
+        // The whole string must be a name; matchKeyWordCode finds one at a position in longer text.
         int c;
         c = getStatementCode(s);
         if (c == 0) {
@@ -198,6 +230,44 @@
             s = getFunction(c);
         }
         return s;
+    }
+
+    /**
+     * 文字列の指定位置から始まる最長の文字列(ステートメント文字列とファンクション文字列)を取得する
+     *
+     * @param s 走査する文字列
+     * @param pos 走査を始める位置
+     * @return 文字列(一致しなければnull)
+     */
+    public static String matchKeyWord(String s, int pos) {
+        // Both groups are scanned and the longer hit is kept; a statement wins a tie, although no
+        // two names of equal length can both match at the same position without being equal.
+        String st = matchStatement(s, pos);
+        String fn = matchFunction(s, pos);
+        if (st == null) {
+            return fn;
+        }
+        if (fn != null && fn.length() > st.length()) {
+            return fn;
+        }
+        return st;
+    }
+
+    /**
+     * 文字列の指定位置から始まる最長の文字列のコードを取得する
+     *
+     * @param s 走査する文字列
+     * @param pos 走査を始める位置
+     * @return コード(一致しなければ0)
+     */
+    public static int matchKeyWordCode(String s, int pos) {
+        // 0 means no keyword starts at pos, as with getKeyWordCode; otherwise a caller can move on
+        // by the length of the name matchKeyWord returns for the same text and position.
+        String k = matchKeyWord(s, pos);
+        if (k == null) {
+            return 0;
+        }
+        return getKeyWordCode(k);
     }
 
     /** ステートメントコードに対するステートメント文字列のテーブル */
@@ -208,6 +278,10 @@
     private static Hashtable functionTable = null;
     /** ファンクション文字列に対するファンクションコードのテーブル */
     private static Hashtable functionCodeTable = null;
+    /** ステートメント文字列のリスト(長い順) */
+    private static Vector statementList = null;
+    /** ファンクション文字列のリスト(長い順) */
+    private static Vector functionList = null;
 
     /**
      * ステートメントテーブルの準備
@@ -244,7 +318,8 @@
         statementCodeTable = new Hashtable();
 
         // Keyed by name, so the empty-name placeholder rows all land on one key and each later put
-        // replaces the one before.
+        // replaces the one before. The scanning methods only look up names they have matched,
+        // which are never empty, so that key is never reached from them.
         for (int i=0; i < statement.length; i++) {
             String str = statement[i][0];
             String code = statement[i][1];
@@ -255,6 +330,23 @@
     }
 
     /**
+     * ステートメント文字列リストの準備
+     */
+    private static void prepareStatementList() {
+        if (statementList != null) {
+            return;
+        }
+
+        // Filled in a local Vector and published only when complete; empty placeholder names are
+        // left out so that they can never match.
+        Vector v = new Vector();
+        for (int i=0; i < statement.length; i++) {
+            addByLength(v, statement[i][0]);
+        }
+        statementList = v;
+    }
+
+    /**
      * ファンクションテーブルの準備
      */
     private static void prepareFunctionTable() {
@@ -291,6 +383,59 @@
             int ch = Integer.parseInt(code.substring(1, code.length()), 16);
             functionCodeTable.put(str, new Integer(ch));
         }
+    }
+
+    /**
+     * ファンクション文字列リストの準備
+     */
+    private static void prepareFunctionList() {
+        if (functionList != null) {
+            return;
+        }
+
+        Vector v = new Vector();
+        for (int i=0; i < function.length; i++) {
+            addByLength(v, function[i][0]);
+        }
+        functionList = v;
+    }
+
+    /**
+     * 文字列を長い順を保つ位置に挿入する
+     *
+     * @param list 文字列のリスト
+     * @param name 挿入する文字列
+     */
+    private static void addByLength(Vector list, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        // Inserted after every name at least as long, so names of equal length keep table order.
+        int i = 0;
+        while (i < list.size() && ((String)list.elementAt(i)).length() >= name.length()) {
+            i++;
+        }
+        list.insertElementAt(name, i);
+    }
+
+    /**
+     * リストから指定位置で一致する最初の文字列を取得する
+     *
+     * @param list 長い順の文字列のリスト
+     * @param s 走査する文字列
+     * @param pos 走査を始める位置
+     * @return 一致した文字列(一致しなければnull)
+     */
+    private static String matchInList(Vector list, String s, int pos) {
+        // startsWith is false for a negative pos or one too near the end, so out-of-range
+        // positions simply find nothing. There is no word-boundary check: "TOTAL" at 0 gives "TO".
+        for (int i=0; i < list.size(); i++) {
+            String name = (String)list.elementAt(i);
+            if (s.startsWith(name, pos)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** Statement Table */
